When a page loads, the only thing we can hide is the first element of class a_white. Pages that carry other furniture, such as a toolbar or a footer, keep it on screen, and its text also ends up in the body text handed to the callback. Whoever sets up the bridge should be able to name further CSS classes, and every element of those classes should be hidden in the same step. Anything that is not a plain class name should be refused at once. Existing callers that name no classes must get exactly the script they get today.

The hiding script is a single literal in processContentRemoveBack. It takes element zero of getElementsByClassName('a_white'), and if there is one it sets its display to none. The class name and the index are both baked into the string, and the field is an instance field only in form, since every object carries the same text. The constructor takes nothing but the callback, so a screen that shows a page with another unwanted element has no way to say so.

This matters beyond looks. The INTERFACE template just below hands over document.getElementsByTagName('body')[0].innerText, and innerText leaves out elements that are not rendered. An element that is still displayed when that script runs therefore contributes its text to what processData receives. Hiding a toolbar before the text is read cleans the payload as well as the screen. WebClientProfile loads both processContentRemoveBack and processContentUserData; the hiding probably happens first, but that order still has to be checked there, because the benefit for the text depends on it.

The natural place for the choice is construction. WebViewDataPresenterImpl creates the object with new CustomJavaScriptInterface(this), and the client then reads processContentRemoveBack from that instance. If the field is computed in the constructor, the client needs no change: it loads the same field and gets a script that suits the page. The field stays public and final, so nobody can alter it after the bridge has been handed out.

I considered a separate script field for the extra classes, but then every web-view client would have to learn to load it, and forgetting to do so would fail silently. I also considered a setter, which would mean dropping final and worrying about whether it is called before the page finishes loading. A second constructor avoids both. The one-argument constructor stays and delegates with an empty list, so its callers compile and behave as before.

The default text must not drift. I keep the present literal as a template with an [EXTRA] slot right after the if block, in the same bracketed placeholder manner that INTERFACE uses for [FUNCTION]. With an empty list the slot is replaced by nothing, and the result is character for character the present string, ending in {elem.style.display = 'none';}})();. The a_white rule also stays in force when extra classes are given, so naming a footer does not bring the back link back.

The extra classes should behave differently from a_white in one respect: every match is hidden, not only the first. Someone who names a class means the class, and a page may well have two banners. Applying the same rule to a_white would be more uniform, but it would change what current pages show, so I leave that at the first element. The collection from getElementsByClassName is live, but changing the inline display does not touch the class attribute, so the loop over its length does not skip anything. Declaring list and i with var inside the function keeps them off the page's globals, and repeating those declarations for a second class is legal JavaScript.

The names land inside a single-quoted JavaScript string within a javascript: URL, so a stray quote would break the whole script, including the a_white part, and a percent sign could be altered when the URL is decoded. Escaping for both layers is more machinery than the need justifies. I accept only plain names: an optional leading hyphen, then a letter or underscore, then letters, digits, underscores and hyphens. Anything else, a null entry included, throws IllegalArgumentException from the constructor, where the mistake is easy to find. The cost is that exotic but legal class names with escapes or non-ASCII letters are refused, which I find acceptable and state in the comment.

As an example, take a page with one a_white link and two elements of class footer. Today the script hides the link and both footers stay visible, with their text in the body's innerText. With a list holding footer, the script hides the link, then fetches getElementsByClassName('footer') and sets display to none on indices 0 and 1. A later read of innerText then omits both.

As a second example, the name top bar contains a space. Passed to getElementsByClassName it would mean elements that carry both classes, which is rarely what the writer intends. It fails the pattern, so the constructor throws with the message Not a plain class name: top bar. A leading digit, as in 2col, is refused in the same way.

Tests should pin the one-argument constructor's script against the full present literal, so that the template cannot change it unnoticed. They should also check that an empty list gives that same string, that two names each appear once and in list order, and that a null entry, a name with a quote and a name with a space all throw. Whether the elements really vanish needs an instrumented test with a WebView. The comment at the top says one script hides the first a_white element, which becomes incomplete, so it has to mention the optional classes.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView's JavaScript to a Java callback. Each string field is a javascript: URL for a
- * web-view client to load. One hides the first element of class a_white. The others call
+ * web-view client to load. One hides the first element of class a_white, and every element of any
+ * further classes named when this object is created. The others call
  * window.INTERFACE.<method> with the page body's innerText. Of the @JavascriptInterface methods,
  * processData forwards that text unchanged. closession, disconnectoperator and checkuserinfo
  * ignore the text and forward a fixed JSON object instead. The scripts reach this object only if
@@ -13,9 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CustomJavaScriptInterface {
     public static final String NAME = "INTERFACE";
-    public  final String processContentRemoveBack = "javascript:(function() {elem = document.getElementsByClassName('a_white')[0]; if (elem) {elem.style.display = 'none';}})();";
+    private static final String REMOVE_BACK = "javascript:(function() {elem = document.getElementsByClassName('a_white')[0]; if (elem) {elem.style.display = 'none';}[EXTRA]})();";
+    private static final String HIDE_CLASS = " var list = document.getElementsByClassName('[CLASS]'); for (var i = 0; i < list.length; i++) {list[i].style.display = 'none';}";
+    /**
+     * Names are pasted into a quoted string of the script, so only plain ones are accepted.
+     */
+    private static final Pattern CLASS_NAME = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
+    /**
+     * Hides the first a_white element, then all elements of the classes given to the constructor.
+     */
+    public final String processContentRemoveBack;
     final String INTERFACE = "javascript:window.INTERFACE.[FUNCTION](document.getElementsByTagName('body')[0].innerText);";
     final String processContentUserData = INTERFACE.replace("[FUNCTION]", "processData");
     final String processContentCloseSession = INTERFACE.replace("[FUNCTION]", "closession");
@@ -28,7 +42,20 @@
     private final Callback callback;
 
     public CustomJavaScriptInterface(Callback callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also hides every element of the given CSS classes when processContentRemoveBack is loaded.
+     * Elements hidden before the page text is read do not appear in that text.
+     *
+     * @param hiddenClasses class names without a leading dot, made of ASCII letters, digits,
+     *                      underscores and hyphens; may be empty
+     * @throws IllegalArgumentException if an entry is not such a name
+     */
+    public CustomJavaScriptInterface(Callback callback, List<String> hiddenClasses) {
         this.callback = callback;
+        this.processContentRemoveBack = removeBackScript(hiddenClasses);
     }
 
     /**
@@ -102,6 +129,20 @@
         return "{}";
     }
 
+    /**
+     * With no extra classes the slot in the template is left empty and only a_white is handled.
+     */
+    private static String removeBackScript(List<String> hiddenClasses) {
+        StringBuilder extra = new StringBuilder();
+        for (String hiddenClass : hiddenClasses) {
+            if (hiddenClass == null || !CLASS_NAME.matcher(hiddenClass).matches()) {
+                throw new IllegalArgumentException("Not a plain class name: " + hiddenClass);
+            }
+            extra.append(HIDE_CLASS.replace("[CLASS]", hiddenClass));
+        }
+        return REMOVE_BACK.replace("[EXTRA]", extra.toString());
+    }
+
     public interface Callback {
         void processData(String value);
     }
